The url selector is harder to follow than its small job warrants. The rules that decide which url applies (the server url override, the end of a fallback's time, whether the account's url list counts) are worked out in the middle of the methods that act on them. The position of the url in use and the time it was chosen belong together, yet they are set separately, and only sometimes both. Please tidy this so that each rule is stated once and the selection state always agrees with itself. Which url is returned, when, and what is logged must not change.

The selector keeps three pieces of mutable state: the list of urls, `index`, and `selectedAtMillis`. The last two describe one fact, which url is in use and since when, but nothing in the code treats them as a pair. `onUrlFailed` writes both. `getUrl` and `setUrls` put `index` back to 0 and leave `selectedAtMillis` holding the time of an older failure.

That leftover time does no harm today, because the expiry check in `getUrl` tests `index != 0` before it looks at the clock. So the code is correct, but only through a link between two fields that a reader has to work out. Anyone who adds another way of changing the index has to rediscover that the time sometimes matters and sometimes does not.

`getUrl` also does several jobs at once. It reads the override property, decides whether the value is blank, trims it twice, handles an empty list, decides whether the fallback has run out, resets the index and finally looks up the url. The expression `urls.get(index)` appears there once and twice more in `onUrlFailed`. In the monitor, `onStatus` has the same shape on a smaller scale: a condition of three parts has to be read before the single thing the method does.

I want one private method, `select`, to be the only place that assigns the position and its time. A failure, an expired fallback and a new list all go through it. I rename `index` to `selectedIndex` so that the two fields read as the pair they are, and give each a short comment saying what it holds. The lookup becomes `selectedUrl`, the expiry rule becomes `isFallbackExpired`, and the override rule becomes `urlOverride`, which returns null for both a missing and a blank value.

I consider moving the list, the position and the time into a small immutable holder that is swapped as a whole. It would make the pairing impossible to break, but it needs a second class with its own constructor and transitions, all for two fields whose public access already goes through synchronized methods. Storing the moment at which the fallback ends, instead of the moment it was chosen, is also tempting. That turns a subtraction into an addition, which could overflow for a very large duration, so I keep the comparison exactly as it is.

Take two urls, `a` and `b`, with a duration of 1000, and let `a` fail at uptime 5000. Today the index becomes 1 and the time 5000. At 5999 the difference is 999, so `getUrl` returns `b`. At 6000 the difference is 1000, which satisfies `>=`, so the index returns to 0 and `a` comes back, while `selectedAtMillis` stays at 5000. With the new lines the answers are the same at both moments, and the only difference is that the stored time moves on to 6000 together with the position.

For the override, a property value of `staging` with spaces on either side gives `staging` today, since the value is trimmed once for the test and once for the return. The new method trims it once and gives the same result. A value made only of spaces is treated as no override in both forms, and the choice falls through to the list. The property is still read on every call, so setting or clearing it while the program runs takes effect as before.

Some details have to survive. `onUrlFailed` does not look at expiry: if `b` is reported as failed after its time is up but before anyone asks for a url, the selector still steps on from `b`. I leave that alone. The size check stays ahead of the lookup, so an empty list never reaches `selectedUrl`, and `getUrl` keeps its own empty check for the same reason. In `setUrls` the new list is assigned before `select(0)`, and a null, empty or equal list still returns early without touching the selection.

The one extra effect is that going back to the first url now reads the clock, which it does not do today when a new list arrives, and does once more when a fallback expires. Reading uptime is probably free of side effects, so nobody should notice, though a test that counts clock calls would. The new helpers take no lock of their own. The ones that touch the selection state are reached only from methods that are already synchronized, and `urlOverride` touches no field at all.

Callers are unaffected, because every new method is private. `ProductionServerModule` builds the selector with a single production url, so a second candidate probably arrives only through the account status. A test with a controllable clock should pin down the moments just before and exactly at the duration, the wrap from the last url to the first, the return to the first url when a different list arrives during a fallback, and the blank override. For the monitor, missing `features`, missing `regex` and a flag that is null or false should all leave the list alone.

@@ -23,7 +23,9 @@
   private final OhSnapLogger logger;
   private final Clock clock;
   private List<String> urls;
-  private int index;
+  /** Position in urls of the url in use: 0 is the preferred url, any other is a fallback. */
+  private int selectedIndex;
+  /** Uptime at which selectedIndex was last set. */
   private long selectedAtMillis;
 
   public ApiUrlSelector(List<String> urls, long urlDurationMillis, OhSnapLogger logger) {
@@ -38,27 +40,26 @@
   }
 
   @Override public synchronized String getUrl() {
-    String override = System.getProperty(Server.URL_OVERRIDE_PROPERTY);
-    if (override != null && !override.trim().isEmpty()) {
-      return override.trim();
+    String override = urlOverride();
+    if (override != null) {
+      return override;
     }
     if (urls.isEmpty()) {
       return null;
     }
-    if (index != 0 && clock.getUptimeMillis() - selectedAtMillis >= urlDurationMillis) {
-      index = 0;
+    if (isFallbackExpired()) {
+      select(0);
     }
-    return urls.get(index);
+    return selectedUrl();
   }
 
   @Override public synchronized void onUrlFailed(String url) {
-    if (urls.size() < 2 || !urls.get(index).equals(url)) {
+    if (urls.size() < 2 || !selectedUrl().equals(url)) {
       return;
     }
-    index = (index + 1) % urls.size();
-    selectedAtMillis = clock.getUptimeMillis();
+    select((selectedIndex + 1) % urls.size());
     logger.log(OhSnapLogger.EventType.SERVER_CALL,
-        "api url " + url + " failed, using " + urls.get(index));
+        "api url " + url + " failed, using " + selectedUrl());
   }
 
   /** Replaces the candidate urls; an empty list keeps the current ones. */
@@ -67,7 +68,30 @@
       return;
     }
     urls = new ArrayList<>(newUrls);
-    index = 0;
+    select(0);
+  }
+
+  /** The trimmed server url override, or null if it is missing or blank. */
+  private static String urlOverride() {
+    String override = System.getProperty(Server.URL_OVERRIDE_PROPERTY);
+    String trimmed = override == null ? "" : override.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private String selectedUrl() {
+    return urls.get(selectedIndex);
+  }
+
+  /** Whether a url other than the preferred one has been in use for its full duration. */
+  private boolean isFallbackExpired() {
+    return selectedIndex != 0
+        && clock.getUptimeMillis() - selectedAtMillis >= urlDurationMillis;
+  }
+
+  /** The only place that sets the selection, so that the position and its time always agree. */
+  private void select(int newIndex) {
+    selectedIndex = newIndex;
+    selectedAtMillis = clock.getUptimeMillis();
   }
 
   /** While logged in, takes the api urls the account status lists. */
@@ -93,11 +117,15 @@
     }
 
     private void onStatus(AccountStatusResponse status) {
-      boolean useList = status.features != null && status.features.regex != null
-          && Boolean.TRUE.equals(status.features.regex.use_api_url_list_android);
-      if (useList) {
+      if (usesApiUrlList(status)) {
         apiUrlSelector.setUrls(status.api_url_list);
       }
     }
+
+    private static boolean usesApiUrlList(AccountStatusResponse status) {
+      return status.features != null
+          && status.features.regex != null
+          && Boolean.TRUE.equals(status.features.regex.use_api_url_list_android);
+    }
   }
 }
